Screens showing the shop's location have to fetch the province, city, county and town names and the street address one by one and join them. After a release or a partial profile those parts are null. The holder should offer the shop's complete address as one ready display string, with missing parts skipped.

The holder caches the shop's location in pieces. There are readable region names in provinceStr, cityStr, countyStr and townStr, the street line in address, and the codes in province, cityCode, county and town. Getters exist for address, provinceStr, cityStr and countyStr. There is none for townStr, so a caller cannot rebuild the full location at all. A caller that joins the pieces itself must also cope with null. release sets every one of these strings to null, and updateFrom copies null values from a detail as they come. Naive concatenation then shows the literal text "null", which is the awkward part.

I want one getter that joins the four region names and the street address in that order. Region names in this data are written without separators, so I append the parts directly. Any part that is null or empty is skipped, and the result is never null. I also add the missing getTownStr so the town name can be read on its own like its siblings. I considered building and storing the joined string inside updateFrom. That would add a twentieth string field that release and updateFrom must keep in step. Computing it on read from the existing fields stays correct after release, after a partial update, or when updateFrom is never called. No existing getter or writer changes, so the current readers of shopId, shopName and cityStr get what they get today.

Here is an example. provinceStr "广东省", cityStr "深圳市", countyStr "南山区", townStr null and address "科技路1号" give "广东省深圳市南山区科技路1号". A hand-written join today would produce "广东省深圳市南山区null科技路1号". Right after release every part is null, and the new getter returns "". In the untouched initial state all fields are "", which also yields "". One limit remains: if the street line already repeats the region names, they appear twice. I leave that as it is, since the holder cannot know how the server formats address.

A test should cover four cases. A full detail after updateFrom gives the concatenation in province, city, county, town, address order. A detail with a null town skips it. After release the getter returns an empty string, not null. getTownStr returns the detail's townStr. The header comment gains a sentence about the new getter.

@@ -4,6 +4,7 @@
  * shop detail into these fields, pushes the first auth entry into AuthState, and copies the
  * account card into AccountInfo. The loaded flag changes only through setLoaded, not through
  * updateFrom. release nulls the shop strings other than extraInfo and clears AccountInfo.
+ * getFullAddress joins the region names and the street address into one display line.
  */
 package com.talnevel.dzgplus.data.user;
 
@@ -114,6 +115,25 @@
 
     public final String getCountyStr() {
         return countyStr;
+    }
+
+    public final String getTownStr() {
+        return townStr;
+    }
+
+    /**
+     * Joins province, city, county and town names and the street address in that order, skipping
+     * parts that are null or empty, so a released or partly filled profile gives "" or a shorter line.
+     */
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {provinceStr, cityStr, countyStr, townStr, address};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public final void updateFrom(ShopInfoResponse data) {
